The balance screen asks the server for the balance every time it comes back to the front. That happens after the recharge screen, which is needed, but also after a quick look at the recharge record or a brief switch to another app. Each time the user sees another loading dialog for a value that cannot have changed. There is also no way to retry when a load fails. The balance should reload on first display, after a recharge, or once the shown value is old. Tapping the balance should always fetch it again.

Today onResume calls loadBalance unconditionally. loadBalance builds an empty BaseReq, wraps it in a BaseRequestT, calls getMyBalance with the token, shows a progress dialog and enqueues the call with a MyBalanceCallback. Every return to this screen therefore costs a network round trip and a blocking dialog. The comments in onResume and in the recharge branch of onClick show that the unconditional reload exists to cover the first load and to pick up the new balance after the recharge screen finishes. Nothing in these lines ties the reload to that case.

Two of the three ways back to this screen do not change the balance. The record entry starts SettingStudentRechargeRecordActivity, which only lists past recharges and refunds. Pressing home and coming back a few seconds later changes nothing either. In both cases the dialog appears and the same number is fetched again. The other gap is failure. There is no manual way to ask again. The only path to a retry is leaving the screen and coming back, which is the same reload the user may not want elsewhere.

The code itself suggests one alternative: start the recharge screen for a result and reload in onActivityResult. That depends on SettingStudentRechargeActionActivity calling setResult, and I have no reason to think it does. The existing comment says plainly that the screen is started without asking for a result. Changing that contract means changing another class. Marking the balance as possibly changed just before starting the recharge screen gives the same effect from this file alone. It also works no matter how the recharge screen closes, whether by back press, success or error.

A pure flag is not enough on its own. The balance can change outside this app, for example when a lesson is charged. Someone who leaves the screen open in the background for a long time should not come back to an old figure forever. So beside the flag I keep the time of the last request and treat the shown value as stale once it is older than a fixed interval. One minute seems a fair line. It is long enough that a glance at the record screen does not reload, and short enough that a return after real absence does. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the value look fresh or stale by accident. That needs the android.os.SystemClock import, which is part of the platform the file already uses.

Concretely, the activity gets a balanceDirty field that starts true and a lastBalanceRequestTime that starts at 0. Opening the recharge screen sets balanceDirty to true. loadBalance clears the flag and stamps the time just before it shows the dialog and enqueues the call. A small shouldReloadBalance method answers true while the flag is set, and otherwise true only when the elapsed time has reached BALANCE_STALE_MILLIS. onResume calls loadBalance only when that method says so.

Two examples make the difference concrete. The screen loads, and twenty seconds later the user opens the record screen and comes back. Today onResume reloads and shows the dialog again. With the new logic balanceDirty is false and the elapsed time of about 20000 ms is below 60000, so nothing is requested and the shown balance stays. In the second example the user opens the recharge screen, pays, and returns ten seconds later. Today the balance reloads. It still reloads, because balanceDirty was set on the click, even though only ten seconds have passed.

For manual refresh I make myMoneyView clickable by giving it the activity as click listener, the same listener the other entries use. onClick gets a branch for ViewIds.my_money that calls loadBalance directly and bypasses the staleness check. This is the retry path after a failed load, and it also lets a user who knows the balance changed elsewhere pull the new value at once. Repeated taps while a request is in flight are probably blocked by the progress dialog that showProgessDialog puts up. That belongs to BaseActivity and still has to be checked, but it is how a loading dialog usually behaves.

The timestamp marks when a request was sent, not when a reply arrived, because the reply is handled inside MyBalanceCallback and this class does not learn whether it succeeded. So a failed load also counts as recent. A return within the next minute will not retry on its own. I accept that because the tap now covers it, and after a minute the normal staleness rule retries anyway. Clearing the flag when the request goes out rather than on success has the same consequence and the same remedy.

I deliberately do not keep any of this across recreation. After rotation or process restore a fresh instance starts with balanceDirty true and reloads, exactly as today. Saving the shown text and timestamp looked tempting, but a request in flight during rotation delivers into the old activity's view. The new instance would then restore an empty or default text, believe it was fresh, and show nothing for up to a minute. Reloading on recreation avoids that trap at the cost of one request that already happens now.

Callers are not affected. SettingPhoneMainFragment still starts the activity with a plain intent, and the first onResume after onCreate still loads, because the flag starts true. MyBalanceCallback is still constructed with the same three arguments, and myMoneyView stays package-private, so whatever writes the balance into it keeps working. The request, token and response types are unchanged, so nothing the server relies on moves.

Comments have to follow the behaviour. The file header says the balance is requested on each return, which becomes false, so it now describes the three triggers and the tap. The onResume comment explains the conditional reload, and the recharge branch explains why it marks the balance dirty. A test should pin down several cases with a controllable clock. The first resume loads. A resume shortly after with no recharge does not load. A resume after clicking the recharge entry loads regardless of elapsed time. A resume after the interval loads. A tap on the balance loads immediately even right after a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's balance, with entries to the recharge screen and to the recharge and refund
- * record. The balance is requested in onResume, so it loads on first display and again on each
- * return, for example after a recharge screen finishes. MyBalanceCallback receives this activity
+ * record. The balance is requested in onResume only when it may have changed: on first display,
+ * on return from the recharge screen, or when the last request is older than BALANCE_STALE_MILLIS.
+ * Coming back from the record screen shortly after a load keeps the shown balance, and tapping the
+ * balance requests it again at any time. MyBalanceCallback receives this activity
  * and handles the reply. myMoneyView is package-private so code outside this class can write the
  * balance into it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
 	private ImageView backImage;
 	private TextView titleView;
 
+    /** How long a requested balance counts as current when the screen comes back to the front. */
+    private static final long BALANCE_STALE_MILLIS = 60 * 1000L;
+
+    /**
+     * Set when the balance may have changed since the last request: true on creation, and again
+     * whenever the recharge screen is opened.
+     */
+    private boolean balanceDirty = true;
+
+    /** SystemClock.elapsedRealtime() at the last balance request, 0 before the first one. */
+    private long lastBalanceRequestTime = 0L;
+
     /**
      * Package-private rather than private, so other classes in this package can set the balance
      * text.
@@ -58,9 +73,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this single call covers the first load as
-        // well as every refresh after returning from another screen.
-        loadBalance();
+        // onResume also runs right after onCreate, so the first load happens here too. Later
+        // returns only reload when the balance may have changed or the shown value is stale.
+        if (shouldReloadBalance()) {
+            loadBalance();
+        }
     }
 
     private void initViews(){
@@ -75,6 +92,9 @@
 		recordLayout.setOnClickListener(this);
 
         myMoneyView = (TextView)findViewById(ViewIds.my_money);
+        // Tapping the balance asks for it again, e.g. after a failed load or to pick up a change
+        // made elsewhere.
+        myMoneyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,11 +102,15 @@
 		if(v.getId() == ViewIds.backView){
 			SettingStudentRechargeActivity.this.finish();
         }else if (v.getId() == ViewIds.chongzhi) {
-            // The recharge screen is started without asking for a result, and the updated balance
-            // comes from the reload in onResume when it finishes.
+            // The recharge screen is started without asking for a result. Marking the balance
+            // dirty makes onResume reload it when that screen finishes.
+            balanceDirty = true;
             startActivity(new Intent(this, SettingStudentRechargeActionActivity.class));
         } else if(v.getId() == ViewIds.record){
             startActivity(new Intent(this, SettingStudentRechargeRecordActivity.class));
+        } else if (v.getId() == ViewIds.my_money) {
+            // A manual refresh ignores how recent the last request was.
+            loadBalance();
         }
   }
 
@@ -99,8 +123,22 @@
         Call<ResponseT<MyBalanceResp>> call = BaseApiService.getService().getApiImp(UserInfoApi.class).getMyBalance(UserInfoHelper.getToken(), req);
         // The progress dialog is shown before enqueue, so it is already up when MyBalanceCallback
         // runs.
+        balanceDirty = false;
+        lastBalanceRequestTime = SystemClock.elapsedRealtime();
         showProgessDialog(StringIds.common_note, StringIds.common_loading);
         call.enqueue(new MyBalanceCallback(this,SettingStudentRechargeActivity.this,call));
+    }
+
+    /**
+     * Whether onResume should request the balance: always while it is marked dirty, otherwise
+     * only once the last request is at least BALANCE_STALE_MILLIS old.
+     */
+    private boolean shouldReloadBalance() {
+        if (balanceDirty) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBalanceRequestTime;
+        return elapsed >= BALANCE_STALE_MILLIS;
     }
 
 
